The three ringing notifications for the phone relay (failed, started and stopped ringing) each carry their own copy of the same resumable sequence: tell the listeners, send a call-state message, log the send result. Each copy also writes out the same logging statement twice, once for a resumed send and once for a send that finishes at once. Changing how a ringing notification behaves means editing six near-identical spots. The ringing notifications should share one resumable sequence and one way of logging, with the same results, log text, log sites and message codes as today.

Cases 4, 6 and 7 of invokeSuspend are the failed, started and stopped ringing notifications. Each one is a small state machine over label. On label 0 it sets label to 1 and calls relayEchoPhoneEventToListeners with its own EchoPhoneEvent. Then it builds a CallStateProto from its own code (6, 4 or 5), sets label to 2 and calls dfpMessageSender.send. Finally it casts the send result to DfpSendResult and logs it at info level with its own method name, line number and message. Label 1 on resumption skips the relay and goes straight to the send. Any other nonzero label means obj already holds the send result, which is logged at once.

The three cases differ in only four values: the event, the code, the log-site method name with its line number, and the message text. Everything else is the same code written out three times. Inside each case the four-line logging chain also appears twice: in the branch for label 2 and above, and at the end for a send that did not suspend. That makes six copies of the logging chain and three copies of the label handling. The comments in cases 6 and 7 already say they are "the same relay, send and log sequence as case 4", which tells me the repetition is known and only tolerated.

The risk is plain. Changing the relay order, the label values or the log format means touching every copy the same way. A copy that drifts, for example one whose label-2 branch logs with a different line number than its fall-through path, would be easy to miss, because the two paths run under different timing.

I want one resumable step that does the relay and the send, and one logging routine. Each ringing case then becomes a short call with its four values. The step has to be an instance method, because it uses this as the continuation for both suspending calls and reads and writes label. It cannot be a separate coroutine. If it started its own SuspendLambda, the ringing body would get a second label and a second continuation in place of the current single one, which would change how resumption works.

The step, relayRingingEventAndSend, takes the event, the code and the current obj. If label is neither 0 nor 1, it returns obj unchanged, because that is the delivered send result. That matches the old test, currentLabel != 0 and then currentLabel != 1, which sent every other label to the logging branch. On label 0 it sets label to 1 and relays. If the relay returns COROUTINE_SUSPENDED, the step returns that marker. Otherwise, or on label 1, it builds the message from the code, sets label to 2 and returns whatever send returns, which may also be the marker. The caller then needs only one comparison against statusByCorpus: break if suspended, otherwise log and return Unit.INSTANCE. That leaves one logging call per case, where there were two.

I do the owner cast after the early return. In the old label-2 branch only obj was cast, not owner, so I keep that order. With the proper owner the order makes no difference anyway. The cast of obj to DfpSendResult stays at the call site, just before logging. A result of the wrong type still fails with ClassCastException at the same point, and the logging routine can take a typed DfpSendResult.

The logging routine, logRingingSendResult, is private and static. It builds the same Flogger chain as before: atInfo, withInjectedLogSite with the same class path and the same source file literal, and log with the message and the send result. Only the method name, line number, message and send result come in as parameters. Each case passes exactly the values it passes today: "notifyWearPhoneFailedDuringEchoRinging$<anonymous>" with 88, "notifyWearPhoneStartedEchoRinging$<anonymous>" with 74, and "notifyWearPhoneStoppedEchoRinging$<anonymous>" with 81, each with its own message text. Log output and log-site metadata therefore stay identical.

ResultKt.throwOnFailure(obj) stays at the top of each case, before the step is called. A failed resumption still rethrows before anything else runs, and the step can document that it expects obj to have been checked. Reading the EchoPhoneEvent constant now happens on every entry rather than only on label 0. That is a read of an enum constant with no side effect, so it changes nothing. buildCallStateProto still runs only on the send path, as before.

Take two examples. For the started-ringing case on first entry, say the relay finishes without suspending and send returns some result R at once. The old code sets label to 1, then 2, reaches the tail, casts R and logs "Notifying Echo on Phone started ringing, SentStatus: %s" with R at line 74. The new code has the step go through the same two label assignments and return R, and the caller casts and logs the same message at the same site. Now say send suspends instead and later resumes case 6 with R. The old code takes the label-2 branch and logs R. The new code's step sees label 2, returns R untouched, and the caller logs it the same way.

A third path: the relay suspends in the failed-ringing case. Both versions return COROUTINE_SUSPENDED with label 1. On resumption with Unit, the old code falls out of the outer if and goes to the send with code 6. The new step sees label 1, skips the relay and sends code 6. The relay result in obj is ignored in both.

I considered folding case 5 and case 8 into the same step, since they also relay and send. They do more than that. Case 5 writes relayEnabled from the send result and logs nothing. Case 8 checks relayEnabled on first entry and logs with its own retry message. Pulling them in would mean either a flag for the relayEnabled update or a callback for the label-0 guard. That blurs the step's purpose. I keep the shared step to the three ringing notifications, which really are the same sequence with different constants, and leave the eligibility cases as they are.

There is nothing else to change. The constructors, invoke and the caseId values are untouched, so the holders built by other code, such as the one for caseId 11 passed to dispatch and the one for caseId 1 passed to execute, behave exactly as before. The comments in cases 6 and 7 that point back to case 4 stay true, because the sequence still lives in one place that case 4 uses too. I reword them slightly and keep the code list from case 4. The header comment gets a sentence saying that the ringing notifications share one resumable step.

A test should pin down, for each of the three ringing cases, four paths against fake relay and sender objects. First, both calls complete at once: one log entry with the expected message and site, and a return of Unit. Second, the relay suspends and resumes with label 1: the sender is called exactly once, with the right code. Third, the send suspends and resumes with label 2: the relay is not called again and the delivered result is logged. Fourth, a failure is delivered on resumption: it is rethrown before either collaborator is touched. A fifth check could assert that the sent CallStateProto codes stay 6, 4 and 5 for failed, started and stopped.

@@ -4,7 +4,8 @@
  * with the same owner and caseId for the caller's continuation and starts it at once.
  * invokeSuspend is the resumable body: label records how far it got, and it returns
  * COROUTINE_SUSPENDED whenever a callee suspends. The bodies cover precondition lookups, a manual
- * session stop, ringing notifications that relay an event and then send a call-state message, and
+ * session stop, ringing notifications that relay an event and then send a call-state message
+ * through one shared resumable step, and
  * plain awaits on futures, callables, init and teardown calls.
  */
 package unnamed;
@@ -294,45 +295,17 @@
             }
             case 4: {
                 statusByCorpus = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int currentLabel = label;
-                ResultKt.throwOnFailure(obj);
-                // Three states: label 0 relays the event, label 1 has finished relaying and goes
-                // on to send, and label 2 has the send result in obj and logs it.
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        DfpSendResult sendResult = (DfpSendResult) obj;
-                        ((GoogleLogger.Api) EchoPhoneRelayImpl.LOGGER.atInfo()
-                                .withInjectedLogSite("com/android/dialer/wear/echo/impl/relay/impl/EchoPhoneRelayImpl",
-                                "notifyWearPhoneFailedDuringEchoRinging$<anonymous>", 88, "EchoPhoneRelayImpl.kt"))
-                                .log("Notifying Echo on Phone failed ringing, SentStatus: %s", sendResult);
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    Object owner = this.owner;
-                    // The listeners are told about the failed ringing before the message is sent,
-                    // and the send waits for relaying to complete.
-                    EchoPhoneEvent event = EchoPhoneEvent.NOTIFYING_ECHO_RINGING_FAILED;
-                    label = 1;
-                    if (((EchoPhoneRelayImpl) owner).relayEchoPhoneEventToListeners(event, this) == statusByCorpus) {
-                        break;
-                    }
-                }
-                Object owner = this.owner;
-                // Each ringing case sends a call-state message built from its own code: 6 here, 3
-                // for eligibility, 4 for started and 5 for stopped ringing.
-                CallStateProto message = BundleUtils.buildCallStateProto(6);
-                label = 2;
-                obj = ((EchoPhoneRelayImpl) owner).dfpMessageSender.send(message, this);
-                if (obj == statusByCorpus) {
+                ResultKt.throwOnFailure(obj);
+                // The listeners are told about the failed ringing before the message is sent, and
+                // the send waits for relaying to complete. Each ringing case sends a call-state
+                // message built from its own code: 6 here, 3 for eligibility, 4 for started and 5
+                // for stopped ringing.
+                Object sent = relayRingingEventAndSend(EchoPhoneEvent.NOTIFYING_ECHO_RINGING_FAILED, 6, obj);
+                if (sent == statusByCorpus) {
                     break;
                 }
-                // This logging repeats the label-2 branch for the case where send finished without
-                // suspending.
-                DfpSendResult sendResult = (DfpSendResult) obj;
-                ((GoogleLogger.Api) EchoPhoneRelayImpl.LOGGER.atInfo()
-                        .withInjectedLogSite("com/android/dialer/wear/echo/impl/relay/impl/EchoPhoneRelayImpl",
-                        "notifyWearPhoneFailedDuringEchoRinging$<anonymous>", 88, "EchoPhoneRelayImpl.kt"))
-                        .log("Notifying Echo on Phone failed ringing, SentStatus: %s", sendResult);
+                logRingingSendResult("notifyWearPhoneFailedDuringEchoRinging$<anonymous>", 88,
+                        "Notifying Echo on Phone failed ringing, SentStatus: %s", (DfpSendResult) sent);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -376,76 +349,28 @@
             }
             case 6: {
                 statusByCorpus = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int currentLabel = label;
-                ResultKt.throwOnFailure(obj);
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        DfpSendResult sendResult = (DfpSendResult) obj;
-                        ((GoogleLogger.Api) EchoPhoneRelayImpl.LOGGER.atInfo()
-                                .withInjectedLogSite("com/android/dialer/wear/echo/impl/relay/impl/EchoPhoneRelayImpl",
-                                "notifyWearPhoneStartedEchoRinging$<anonymous>", 74, "EchoPhoneRelayImpl.kt"))
-                                .log("Notifying Echo on Phone started ringing, SentStatus: %s", sendResult);
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    Object owner = this.owner;
-                    // Same relay, send and log sequence as case 4, but for the start of ringing,
-                    // using code 4.
-                    EchoPhoneEvent event = EchoPhoneEvent.NOTIFYING_ECHO_RINGING_STARTED;
-                    label = 1;
-                    if (((EchoPhoneRelayImpl) owner).relayEchoPhoneEventToListeners(event, this) == statusByCorpus) {
-                        break;
-                    }
-                }
-                Object owner = this.owner;
-                CallStateProto message = BundleUtils.buildCallStateProto(4);
-                label = 2;
-                obj = ((EchoPhoneRelayImpl) owner).dfpMessageSender.send(message, this);
-                if (obj == statusByCorpus) {
+                ResultKt.throwOnFailure(obj);
+                // Same shared relay and send step as case 4, but for the start of ringing, using
+                // code 4.
+                Object sent = relayRingingEventAndSend(EchoPhoneEvent.NOTIFYING_ECHO_RINGING_STARTED, 4, obj);
+                if (sent == statusByCorpus) {
                     break;
                 }
-                DfpSendResult sendResult = (DfpSendResult) obj;
-                ((GoogleLogger.Api) EchoPhoneRelayImpl.LOGGER.atInfo()
-                        .withInjectedLogSite("com/android/dialer/wear/echo/impl/relay/impl/EchoPhoneRelayImpl",
-                        "notifyWearPhoneStartedEchoRinging$<anonymous>", 74, "EchoPhoneRelayImpl.kt"))
-                        .log("Notifying Echo on Phone started ringing, SentStatus: %s", sendResult);
+                logRingingSendResult("notifyWearPhoneStartedEchoRinging$<anonymous>", 74,
+                        "Notifying Echo on Phone started ringing, SentStatus: %s", (DfpSendResult) sent);
                 return Unit.INSTANCE;
             }
             case 7: {
                 statusByCorpus = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int currentLabel = label;
-                ResultKt.throwOnFailure(obj);
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        DfpSendResult sendResult = (DfpSendResult) obj;
-                        ((GoogleLogger.Api) EchoPhoneRelayImpl.LOGGER.atInfo()
-                                .withInjectedLogSite("com/android/dialer/wear/echo/impl/relay/impl/EchoPhoneRelayImpl",
-                                "notifyWearPhoneStoppedEchoRinging$<anonymous>", 81, "EchoPhoneRelayImpl.kt"))
-                                .log("Notifying Echo on Phone stopped ringing, SentStatus: %s", sendResult);
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    Object owner = this.owner;
-                    // Same relay, send and log sequence as case 4, but for the end of ringing,
-                    // using code 5.
-                    EchoPhoneEvent event = EchoPhoneEvent.NOTIFYING_ECHO_RINGING_STOPPED;
-                    label = 1;
-                    if (((EchoPhoneRelayImpl) owner).relayEchoPhoneEventToListeners(event, this) == statusByCorpus) {
-                        break;
-                    }
-                }
-                Object owner = this.owner;
-                CallStateProto message = BundleUtils.buildCallStateProto(5);
-                label = 2;
-                obj = ((EchoPhoneRelayImpl) owner).dfpMessageSender.send(message, this);
-                if (obj == statusByCorpus) {
+                ResultKt.throwOnFailure(obj);
+                // Same shared relay and send step as case 4, but for the end of ringing, using
+                // code 5.
+                Object sent = relayRingingEventAndSend(EchoPhoneEvent.NOTIFYING_ECHO_RINGING_STOPPED, 5, obj);
+                if (sent == statusByCorpus) {
                     break;
                 }
-                DfpSendResult sendResult = (DfpSendResult) obj;
-                ((GoogleLogger.Api) EchoPhoneRelayImpl.LOGGER.atInfo()
-                        .withInjectedLogSite("com/android/dialer/wear/echo/impl/relay/impl/EchoPhoneRelayImpl",
-                        "notifyWearPhoneStoppedEchoRinging$<anonymous>", 81, "EchoPhoneRelayImpl.kt"))
-                        .log("Notifying Echo on Phone stopped ringing, SentStatus: %s", sendResult);
+                logRingingSendResult("notifyWearPhoneStoppedEchoRinging$<anonymous>", 81,
+                        "Notifying Echo on Phone stopped ringing, SentStatus: %s", (DfpSendResult) sent);
                 return Unit.INSTANCE;
             }
             // Retry of the eligibility message: it runs only while relayEnabled is true, and
@@ -651,6 +576,43 @@
     }
 
     /**
+     * Shared resumable step of the ringing notifications in cases 4, 6 and 7. Label 0 relays event
+     * to the listeners and then sends; label 1 means relaying has finished and only sends; any
+     * other label means obj already holds the delivered send result, which is returned as is. The
+     * send uses the call-state message built from code and sets label 2 first. Returns
+     * COROUTINE_SUSPENDED whenever relaying or sending suspends, otherwise the send result. The
+     * caller must already have passed obj through throwOnFailure.
+     */
+    private Object relayRingingEventAndSend(EchoPhoneEvent event, int code, Object obj) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int currentLabel = label;
+        if (currentLabel != 0 && currentLabel != 1) {
+            return obj;
+        }
+        EchoPhoneRelayImpl relay = (EchoPhoneRelayImpl) owner;
+        if (currentLabel == 0) {
+            label = 1;
+            if (relay.relayEchoPhoneEventToListeners(event, this) == suspended) {
+                return suspended;
+            }
+        }
+        CallStateProto message = BundleUtils.buildCallStateProto(code);
+        label = 2;
+        return relay.dfpMessageSender.send(message, this);
+    }
+
+    /**
+     * Logs a ringing notification's send result at info level, at the log site named by
+     * methodName and lineNumber, with message as the format and sendResult as its argument.
+     */
+    private static void logRingingSendResult(String methodName, int lineNumber, String message, DfpSendResult sendResult) {
+        ((GoogleLogger.Api) EchoPhoneRelayImpl.LOGGER.atInfo()
+                .withInjectedLogSite("com/android/dialer/wear/echo/impl/relay/impl/EchoPhoneRelayImpl",
+                methodName, lineNumber, "EchoPhoneRelayImpl.kt"))
+                .log(message, sendResult);
+    }
+
+    /**
      * Every constructor passes arity 1 to SuspendLambda and stores caseId and owner; overloads
      * differ only in the owner's static type and an ignored marker array. invoke uses this one for
      * case 10.
